A tap, a long press or a fold in the tree list picks its node by row number in the tree as it stands at that moment. The tree may change before the list is notified, and then a touch can open, fold or report a different node from the one drawn under the finger. Make each touch act on the node its row shows, and report that node's present row to the listener. A row whose node no longer has a place among the rows should ignore touches. Folding must also leave the list right when earlier rows have shifted. Nothing should change while tree and list agree.

The class comment allows the tree to be ahead of the list: rows are worked out from the tree on each call, and added nodes show after a notify. So there can be a stretch of time in which the tree already has a new shape while the screen still shows the old one. The touch code doesn't allow for that stretch.

In onTriggerExpandOrCollapse and in both listeners set by bindClick, the code takes holder.getBindingAdapterPosition(), which is the list's idea of the row, and uses it as an index into a fresh getAllExpandNodes(), which is the tree's idea of the rows. The two numberings agree only if nothing has changed since the last notify. The bounds check rejects an index outside the rows, but it can't tell that an index inside them now belongs to another node.

Take three folded top rows, Kitchen, Hall and Attic, at 0, 1 and 2, each with two children and each allowed to unfold on a click. Cellar is put in front of them and the list isn't notified yet. A tap on Hall gives position 1, the fresh rows are Cellar, Kitchen, Hall, Attic, and rows.get(1) is Kitchen. Kitchen unfolds, the size goes from 4 to 6, notifyItemRangeInserted(2, 2) is sent, and the listener is told Kitchen at 1. The user touched Hall.

Removal goes wrong in the other direction. If Kitchen leaves the tree without a notify, a tap on Attic gives position 2 against two rows and is dropped, while a tap on the Kitchen row still on screen acts on Hall.

The adapter does know which node a row shows, because it looks that node up at bind time. I'll keep it per holder in shownNodes and have touches start from there. A private lookup, getShownNodeRow, finds where that node sits in the tree now and gives -1 if the holder has no position or the node is not among the rows. In the first example a tap on Hall now finds row 2, Hall itself unfolds, and the listener gets Hall with 2. In the second, Attic is found at 1, and the Kitchen row gives -1, so a click does nothing and a long press returns false.

The other route is to freeze the row list at each notify and serve everything from that copy. It would cover more, but it needs a hook on every notify, and getAllExpandNodes would stop following the tree. Code that adds a node and then asks for its row in order to send a precise notify would probably get the wrong answer. The adapters for PadBaseInfo that extend this class shouldn't have to take on such a change, so I leave the public lookups live and correct only how a touch finds its node.

The map is a WeakHashMap keyed by holder, so it doesn't keep discarded holders alive. Both bind paths have to fill it. A bind with payloads also hands the subclass the node at that position, and if only the full bind recorded it, a row refreshed in part could go on pointing at an earlier node. In the lookup I compare with == and not equals, because two separate nodes might count as equal if they carry the same item, and the touch is about one particular node.

Folding needs one more step. The range notifications use the list's numbering, so they only fit when the node's row in the tree equals the holder's position. In the Hall case these are 2 and 1, and no single inserted range describes both Hall's children and Cellar's arrival. When the two numbers differ I call notifyDataSetChanged, which also brings Cellar onto the screen. When they match, the same ranges go out from position + 1 as today, with the count still taken from the size before and after.

This check sees shifts above the touched row only. A node added further down, or under the touched node when it is already unfolded, doesn't move that row, so the range is still sent and the pending change still needs its own notify. I accept that: the right node is acted on in every case, and whoever changes the tree remains responsible for announcing it.

Tests should bind three rows, insert a node in front without a notify, click the middle one and expect its own node, row 2 and a full refresh. They should also remove a shown node, check that a click on its row is ignored and that its long press returns false, and cover a payload bind that swaps the node. A last case with tree and list in step should pin the same node, the same position and the same inserted and removed ranges as now.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a {@link TreeNode} tree. The root itself has no row; its children are
  * the top rows, and the children of an unfolded node follow it. The rows are worked out from the
- * tree on each call, so nodes added to the tree show after a notify.
+ * tree on each call, so nodes added to the tree show after a notify. Until then a touch still acts
+ * on the node its row was bound to, not on the node that has taken over the row number.
  */
 public abstract class TreeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TreeNode<T> rootNode;
     private OnTreeNodeClickListener<T> onTreeNodeClickListener;
+    /** The node each holder was last bound to. */
+    private final Map<RecyclerView.ViewHolder, TreeNode<T>> shownNodes = new WeakHashMap<>();
 
     public TreeAdapter(TreeNode<T> rootNode) {
         this.rootNode = rootNode;
@@ -104,16 +109,34 @@
         return position >= 0 && position < rows.size() ? rows.get(position).getItem() : null;
     }
 
-    /** Folds or unfolds the node of the holder's row. */
+    /**
+     * The row that the node shown by the holder has in the tree now, or -1 when the holder has no
+     * position or its node is no longer among the rows. It differs from the holder's position
+     * while a change of the tree has not been notified.
+     */
+    private int getShownNodeRow(RecyclerView.ViewHolder holder) {
+        if (holder.getBindingAdapterPosition() < 0) return -1;
+        TreeNode<T> node = shownNodes.get(holder);
+        List<TreeNode<T>> rows = getAllExpandNodes();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) return i;
+        }
+        return -1;
+    }
+
+    /** Folds or unfolds the node the holder shows. Does nothing when that node has no row now. */
     public void onTriggerExpandOrCollapse(RecyclerView.ViewHolder holder) {
+        int row = getShownNodeRow(holder);
+        if (row < 0) return;
+        TreeNode<T> node = shownNodes.get(holder);
         int position = holder.getBindingAdapterPosition();
-        List<TreeNode<T>> rows = getAllExpandNodes();
-        if (position < 0 || position >= rows.size()) return;
-        TreeNode<T> node = rows.get(position);
-        int before = rows.size();
+        int before = getAllExpandNodes().size();
         node.setExpand(!node.isExpand());
         int changed = Math.abs(getAllExpandNodes().size() - before);
-        if (changed > 0) {
+        if (row != position) {
+            // Rows above have shifted without a notify, so no single range fits what is on screen.
+            notifyDataSetChanged();
+        } else if (changed > 0) {
             if (node.isExpand()) notifyItemRangeInserted(position + 1, changed);
             else notifyItemRangeRemoved(position + 1, changed);
         }
@@ -128,6 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TreeNode<T> node = getAllExpandNodes().get(position);
+        shownNodes.put(holder, node);
         bindClick(holder);
         onBindViewHolder(holder, node, node.getItem(), holder.getItemViewType(), position);
     }
@@ -139,23 +163,22 @@
             return;
         }
         TreeNode<T> node = getAllExpandNodes().get(position);
+        shownNodes.put(holder, node);
         onBindViewHolderPayLoad(holder, node, node.getItem(), holder.getItemViewType(), position, payloads);
     }
 
     private void bindClick(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            List<TreeNode<T>> rows = getAllExpandNodes();
-            if (position < 0 || position >= rows.size()) return;
-            TreeNode<T> node = rows.get(position);
+            int row = getShownNodeRow(holder);
+            if (row < 0) return;
+            TreeNode<T> node = shownNodes.get(holder);
             if (node.isCanClickItemExpand() && !node.getChildren().isEmpty()) onTriggerExpandOrCollapse(holder);
-            if (onTreeNodeClickListener != null) onTreeNodeClickListener.onNodeItemClick(node, node.getItem(), v, position);
+            if (onTreeNodeClickListener != null) onTreeNodeClickListener.onNodeItemClick(node, node.getItem(), v, row);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            List<TreeNode<T>> rows = getAllExpandNodes();
-            if (position < 0 || position >= rows.size() || onTreeNodeClickListener == null) return false;
-            TreeNode<T> node = rows.get(position);
+            int position = getShownNodeRow(holder);
+            if (position < 0 || onTreeNodeClickListener == null) return false;
+            TreeNode<T> node = shownNodes.get(holder);
             onTreeNodeClickListener.onNodeItemLongClick(node, node.getItem(), v, position);
             return true;
         });
